Event tracking fails badly when one of its lookups breaks. If reading the IMEI, OAID or channel package id throws, for example because a permission is missing, the whole tracking call throws. No trace is saved, nothing is sent, and the callback is never called. A failure while saving the trace or starting the send has the same effect. When the session config is missing, the saved trace shows an empty appId with no hint of why.

Tracking should go on when a single lookup fails. The trace should record what went wrong. A send that cannot start should reach the caller as a failure through the callback rather than as an exception.

Today `trackEvent` builds the payload in one straight run. It collects the session's appId and token inside a try/catch. Everything after that has no protection: `DeviceInfo.getImei`, `DeviceInfo.getOaid`, `DeviceInfo.getChannelPackageId`, the `EventDatabase` save and the call into `EventReporter`. Any exception from those propagates out of `trackEvent`. For the caller that means an exception on a path where it expects its `ReportCallback` to be told the outcome. That callback is never called, so code waiting on it waits forever.

The identifier lookups are the most likely to break. IMEI access on Android needs a phone-state permission and may raise a `SecurityException` when it is absent, unless `DeviceInfo` probably swallows that itself. OAID retrieval usually goes through vendor-specific code that can fail in its own ways. The channel package id comes from reading package metadata. These three are also among the values written into the step trace, which exists to explain after the fact what the SDK saw. So the trace is lost in precisely the cases where it would be most useful.

Take a concrete example. `getImei` throws `SecurityException` with some message. Under the present lines `trackEvent` stops at the `getImei` call, after step_2 is appended and before step_3 is. No row goes to `EventDatabase` and no request is sent. Under the new lines `imei` stays "". The payload carries "imei" as "", the trace reads "{step_3: imei=, error=SecurityException: <message>}", and tracking continues through OAID, channel, save and send as usual.

The session block already catches, but it only prints the stack trace. When `mConfig` is null, the trace says "{step_1: appId=}", which looks the same as a config whose appId is genuinely empty. I keep the existing behaviour, where appId and token stay "" and hio_app_id is sent as "". I also remember the reason, so the trace becomes "{step_1: appId=, error=NullPointerException...}" with the message appended when the exception has one. The comment above that block says what happens on failure, so I extend it to mention the recorded reason.

For the lookups I use the same shape as the session block: a local defaulting to "", a try/catch around the single `DeviceInfo` call, `e.printStackTrace()` as the file already does, and a local string holding the described error. Two small private helpers keep the trace text uniform. `describeError` gives the exception's simple class name, plus ": " and the message when the message is non-empty. `errorSuffix` gives "" for null and ", error=..." otherwise. Using these means that when nothing fails, every trace string is character for character what it is today. That matters because the trace is stored, and anything reading those rows keeps seeing the same shape in the normal case.

I considered one catch around the whole body of `trackEvent`. That is smaller, but it throws away everything collected so far for the sake of one bad field. It also cannot say which step failed. Per-lookup handling lets the payload go out with an empty value for the one missing identifier. This matches how the file already treats a missing session and how it sends idfv and idfa as "". I also considered a generic wrapper applied to every `DeviceInfo` call. Without lambdas in this code style that means an extra interface and anonymous classes for a dozen one-line calls. I limit the handling to the three `DeviceInfo` values that appear in the trace, plus the save and the send. The other `DeviceInfo` calls such as `getSsid`, `getAndroidId` and `getUserAgent` are unchanged and can still throw. I leave them because they are not traced and carry no permission requirement here.

The `EventDatabase` save is written "上报之前" as a diagnostic side step. A failure to write the local trace, such as a full disk or a locked database, should not stop the event from being reported. I wrap it, print the stack trace and carry on to `forwardEvent`.

In `forwardEvent` the danger is different. `EventReporter.getInstance` or `sendEvent` may throw synchronously before any request is queued. Then neither `onSuccess` nor `onFailure` ever runs. I wrap both calls. In the catch I call `callback.onFailure` with a fixed local code and a message naming the eventId and the described error. The code is a class constant of -1. It is probably distinct from server-side codes, but whether -1 collides with anything `EventReporter` already passes still has to be checked.

There is a subtle case here. `sendEvent` could call the wrapper synchronously and then throw, or the caller's own `onSuccess` could throw while being called from inside `sendEvent`. A naive catch would then deliver a second, contradictory result. To keep results one to one, the wrapper marks a one-element boolean array as delivered before relaying. The catch reports the local failure only if nothing was delivered yet. An exception thrown by the caller's own callback after delivery is still printed, not turned into an `onFailure`.

Example: `sendEvent` throws `IllegalStateException("reporter not ready")` before calling back, for eventId "<time>_USER_LOGIN". Today that exception escapes `trackEvent`. With the new lines the caller gets `onFailure(-1, "send event <time>_USER_LOGIN failed: IllegalStateException: reporter not ready")`, and `trackEvent` returns normally.

Caller-visible effects need naming. `trackEvent` no longer throws for failures in those three lookups, the save or the send. The callback can now receive a locally generated failure with code -1. Fields whose lookup failed are sent as "" rather than the call aborting. The header comment says the callback gets the reporter's result unchanged, and the `forwardEvent` Javadoc promises one-to-one relaying. Both need to mention the local failure path. The existing caller in the SDK entry point passes an anonymous `ReportCallback` and so compiles and behaves the same on the success path.

Tests should pin down several things. A throwing IMEI lookup still yields a saved trace containing "step_3: imei=, error=" and still calls `sendEvent` with "imei" mapped to "". A null session config gives a step_1 entry with an error suffix, and hio_app_id is still "". A throwing database save still leads to a send. A synchronously throwing `sendEvent` produces exactly one `onFailure` with code -1. A `sendEvent` that calls back synchronously and then throws produces only that one callback. When nothing fails, the trace string must equal the current format exactly.

@@ -3,7 +3,8 @@
  * channel, app and SDK fields to the caller's map. It builds a step trace of appId, masked token,
  * IMEI, OAID and channel values, saves that trace to EventDatabase with the timestamp and eventId,
  * then sends the map to the event URL. The caller's callback receives the reporter's result
- * unchanged.
+ * unchanged, or a local failure if the send cannot be started. A failing identifier lookup leaves
+ * that field empty and records the error in the trace instead of aborting the event.
  */
 package com.velretia.sdk.request;
 
@@ -57,38 +58,62 @@
         StringBuilder builder = new StringBuilder();
         String appId = "" ;
         String token = "" ;
+        String sessionError = null ;
         try {
             // If the session config is missing, the caught exception leaves appId and token empty,
-            // and hio_app_id is sent as "".
+            // hio_app_id is sent as "", and the reason is recorded in step_1 of the trace.
             appId = SdkSession.getInstance().mConfig.appId ;
             token = SdkSession.getInstance().mConfig.token ;
         } catch (Exception e) {
             e.printStackTrace();
+            sessionError = describeError(e) ;
         }
         // token不明文记录，只记录是否已设置
-        builder.append("{step_1: appId=" + appId + "},").append("{step_2: token=" + (TextUtils.isEmpty(token) ? "" : "***") + "},") ;
+        builder.append("{step_1: appId=" + appId + errorSuffix(sessionError) + "},").append("{step_2: token=" + (TextUtils.isEmpty(token) ? "" : "***") + "},") ;
 
         // 组装本地上报参数
         customParams.put("event_type", event) ;
         customParams.put("os", "ANDROID") ;
         customParams.put("ssid", DeviceInfo.getSsid(context)) ;
         customParams.put("event_source", "SDK") ;
-        String imei = DeviceInfo.getImei(context);
+        // 获取失败时置空并把原因记录到步骤信息中，不中断上报
+        String imei = "" ;
+        String imeiError = null ;
+        try {
+            imei = DeviceInfo.getImei(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imeiError = describeError(e) ;
+        }
         customParams.put("imei", imei) ;
-        builder.append("{step_3: imei=" + imei + "},") ;
-
-        String oaid = DeviceInfo.getOaid(context) ;
+        builder.append("{step_3: imei=" + imei + errorSuffix(imeiError) + "},") ;
+
+        String oaid = "" ;
+        String oaidError = null ;
+        try {
+            oaid = DeviceInfo.getOaid(context) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            oaidError = describeError(e) ;
+        }
         customParams.put("oaid", oaid) ;
-        builder.append("{step_4: oaid=" + oaid + "}") ;
+        builder.append("{step_4: oaid=" + oaid + errorSuffix(oaidError) + "}") ;
 
         customParams.put("android_id", DeviceInfo.getAndroidId(context)) ;
 
         // 包的渠道id
-        String packageId = DeviceInfo.getChannelPackageId(context) ;
+        String packageId = "" ;
+        String packageError = null ;
+        try {
+            packageId = DeviceInfo.getChannelPackageId(context) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            packageError = describeError(e) ;
+        }
         // The channel package id is both sent and written to the trace, next to ChannelInfo's
         // channel step.
         customParams.put("channelPackageId", packageId) ;
-        builder.append("{step_5: package_channel_step=" + ChannelInfo.getChannelStep() + "}").append("{step_6: package_channel_name=" + packageId + "}") ;
+        builder.append("{step_5: package_channel_step=" + ChannelInfo.getChannelStep() + "}").append("{step_6: package_channel_name=" + packageId + errorSuffix(packageError) + "}") ;
 
         customParams.put("brand", DeviceInfo.getBrand()) ;
         customParams.put("model", DeviceInfo.getModel()) ;
@@ -110,7 +135,12 @@
         customParams.put("ua", DeviceInfo.getUserAgent(context)) ;
 
         // 上报之前把步骤信息保存到本地
-        EventDatabase.getInstance(context).saveEventWithTime(timestamp,eventId, builder.toString(), false);
+        try {
+            EventDatabase.getInstance(context).saveEventWithTime(timestamp,eventId, builder.toString(), false);
+        } catch (Exception e) {
+            // 本地保存失败不影响事件上报
+            e.printStackTrace();
+        }
 
         // 转发事件
         forwardEvent(ApiUrls.getEventUrl(),customParams , eventId , callback);
@@ -118,24 +148,57 @@
 
     /**
      * Wraps the caller's callback rather than passing it directly; each result is relayed one to
-     * one, and callback must be non-null.
+     * one, and callback must be non-null. If the send cannot be started and no result has been
+     * relayed yet, callback receives onFailure with CODE_LOCAL_ERROR instead of an exception.
      */
     private void forwardEvent(String url , HashMap<String , Object> params , String eventId , final EventReporter.ReportCallback callback) {
-        // Gets the shared reporter, which is created from mContext only if no instance exists yet.
-        EventReporter reporter = EventReporter.getInstance(mContext);
-        reporter.sendEvent(url , params , eventId , new EventReporter.ReportCallback() {
-
-            // 透传到外面
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code , msg);
+        final boolean[] delivered = {false} ;
+        try {
+            // Gets the shared reporter, which is created from mContext only if no instance exists yet.
+            EventReporter reporter = EventReporter.getInstance(mContext);
+            reporter.sendEvent(url , params , eventId , new EventReporter.ReportCallback() {
+
+                // 透传到外面
+                @Override
+                public void onFailure(int code, String msg) {
+                    delivered[0] = true ;
+                    callback.onFailure(code , msg);
+                }
+
+                @Override
+                public void onSuccess(ReportResult data) {
+                    delivered[0] = true ;
+                    callback.onSuccess(data);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 已经回调过的情况下不再重复回调
+            if (!delivered[0]) {
+                callback.onFailure(CODE_LOCAL_ERROR , "send event " + eventId + " failed: " + describeError(e));
             }
-
-            @Override
-            public void onSuccess(ReportResult data) {
-                callback.onSuccess(data);
-            }
-        });
+        }
+    }
+
+    /**
+     * Failure code passed to the callback when the event could not be handed to the reporter.
+     */
+    private static final int CODE_LOCAL_ERROR = -1 ;
+
+    /**
+     * Short description of an exception for the step trace and failure messages.
+     */
+    private static String describeError(Throwable t) {
+        String name = t.getClass().getSimpleName() ;
+        String msg = t.getMessage() ;
+        return TextUtils.isEmpty(msg) ? name : name + ": " + msg ;
+    }
+
+    /**
+     * Trace suffix for a step; empty when the step had no error, so normal traces keep their format.
+     */
+    private static String errorSuffix(String error) {
+        return error == null ? "" : ", error=" + error ;
     }
 
 }
